The weekly rank header shows the current user's name and avatar as they were when the view was built. If the user changes either one and comes back to the screen, the header still shows the old values until the whole view is rebuilt, even when a fresh rank and time arrive. The header should pick up the current name and avatar whenever its window becomes visible again, and also when new rank data is set while it is attached. An unchanged avatar should not flicker, and an old avatar must never replace a newer one. Existing callers should keep working unchanged.

Today initView does three jobs at once: it reads avatarUrl and name from UserManager.user, inflates the binding, and starts the Glide load whose callbacks fill binding.avatar. It runs from the constructors, and its own comment says that nothing in this view refreshes the user. The header is therefore a snapshot. RankFragment keeps its header in a field and passes userranking and userStudyLong to setData, so one instance can receive new rank data while its name and avatar date from construction.

The first step is to separate inflation from display. Inflation must happen once, because inflating with attachToRoot set to true a second time would add a second copy of the children. Reading the user, starting the load and setting userName can safely repeat, so they move into a private refreshUser. initView inflates and then calls refreshUser, which means a newly built header still shows the user before it is attached to anything.

Next I need the right moment to refresh. onAttachedToWindow is the obvious hook, but it misses the most likely case: the user opens another activity, changes the name there and returns. The header can stay attached throughout that trip, so no attach callback fires. onWindowVisibilityChanged does fire when the window becomes visible again, and the framework also calls it during attachment if the window is not GONE. Refreshing only when the value is VISIBLE covers both situations with one override, and it does no work when the window is going away.

setData is the second trigger. A window that stays visible while the rank data reloads gets no visibility callback, so reading the user there keeps the name and avatar in step with the rank. I only do this when isAttachedToWindow is true. setData does not start an image load at present, and a late response could arrive after the activity is destroyed, when Glide refuses to start a load. A detached header loses nothing, because it refreshes once it is attached to a visible window.

Repeating the load makes the target important. The present code creates an anonymous CustomTarget inside the into call. If I kept that, every refresh would create a separate target, and two loads for different URLs could both be running with callbacks that write to binding.avatar. The slower one would win, even if it were the older one. Holding a single avatarTarget in the view fixes this: Glide clears the request a target holds before it attaches a different one, so the superseded load can no longer deliver. That clearing also calls onLoadCleared, so the placeholder replaces the old user's picture while the new one loads.

I considered remembering the last URL and skipping the load when it has not changed. That extra field would also have to be reset after a failed load and after Glide clears the target, or the avatar could stay missing. With a shared target Glide already makes this comparison: an equivalent request is kept, a completed one delivers its drawable again, and a failed one is started again. An unchanged avatar is therefore not swapped for the placeholder, and a failed load gets another chance at the next refresh.

Take a header built while name is "before" and avatarUrl ends in a.png. The user then changes them to "after" and b.png in another activity and returns. Under the present lines userName still reads "before" and the avatar is still a.png, and a following setData("5", "") changes neither. Under the new lines the return delivers VISIBLE, so refreshUser sets userName to "after", clears the a.png request and loads b.png. The later setData("5", "") finds an equivalent request and leaves the picture as it is.

Some limits remain. If the server replaces the picture behind an unchanged URL, Glide still sees the same model, so the cached image probably stays. A change made while the window remains visible appears only at the next setData call or visibility change, since the view does not observe UserManager. It also has to be checked that UserManager.user is still safe to read after a logout, because it is now read later than construction.

A test should build the header, change the user, dispatch a VISIBLE window change and expect the new name, then dispatch GONE after another change and expect no update. It should also call setData on an attached and on a detached header, and expect only the attached one to follow the user. For the avatar, the useful case is two different URLs in quick succession with the first answer delayed, where the second picture must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with the current user's avatar and name plus a weekly rank and time. Every
- * constructor inflates the layout and reads the user once, so later changes to the user are not
- * shown until the view is rebuilt. setData fills the rank and time and switches the label and
- * badge depending on whether a rank was given.
+ * constructor inflates the layout and shows the user as known then. The user is read again
+ * whenever the window holding the header becomes visible and when setData runs on an attached
+ * header, so a changed name or avatar appears without rebuilding the view. setData also fills
+ * the rank and time and switches the label and badge depending on whether a rank was given.
  */
 package com.tordalin.widget
 
@@ -24,6 +25,19 @@
 class WeekRankHeadView : LinearLayout {
     private lateinit var binding: WeekRankViewBinding
 
+    // One target serves every avatar load, so Glide drops the previous request when the url
+    // changes and a slow old avatar cannot replace a newer one. Clearing the load swaps the
+    // last drawable for the placeholder.
+    private val avatarTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.avatar.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.avatar.setImageDrawable(placeholder)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -37,26 +51,28 @@
     }
 
     private fun initView(context: Context) {
-        // The user is read here at construction only; nothing in this view refreshes it.
+        binding = WeekRankViewBinding.inflate(LayoutInflater.from(context), this, true)
+        refreshUser()
+    }
+
+    // Runs on attachment to a visible window and again when the user returns to the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshUser()
+        }
+    }
+
+    // Shows the current user. Repeating it for an unchanged avatar keeps the loaded image.
+    private fun refreshUser() {
         val headUrl = UserManager.user.avatarUrl
         val name = UserManager.user.name
-        binding = WeekRankViewBinding.inflate(LayoutInflater.from(context), this, true)
         // The load is tied to this view's lifecycle through with(this), and DiskCacheStrategy.ALL
         // keeps both the source and the transformed image on disk.
         GlideApp.with(this).load(headUrl).placeholder(R.mipmap.img_head_default)
             .apply(RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
-                // The avatar changes when the image is ready. Clearing the load swaps the
-                // last drawable for the placeholder.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.avatar.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.avatar.setImageDrawable(placeholder)
-                }
-            })
+            .into(avatarTarget)
         // The name is set at once, while the avatar appears whenever Glide finishes.
         binding.userName.text = name
     }
@@ -76,5 +92,11 @@
             binding.tvRank.setBackgroundResource(R.mipmap.icon_week_rank)
         }
 
+        // The name and avatar follow the current user too. A detached header is left alone, as
+        // it refreshes once it is attached to a visible window.
+        if (isAttachedToWindow) {
+            refreshUser()
+        }
+
     }
 }
